When several tables fail their version check at start-up, the screen opens a separate blocking "Alerta" dialog for each one. They pile on top of each other, so the user only sees the last failing table and has to read through several identical exit prompts. All failures should be named together in one dialog, and a single failure should read exactly as it does today.

Today, once `ws.TesteConexao()` succeeds, `iniciar` runs six independent `if (!ws.ConsultaVersao(...)) finalizaApp(...)` checks. `finalizaApp` sets `certo` and immediately shows a non-cancellable dialog with a single SAIR button. Because the checks never stop at the first failure, every failing table builds and shows its own dialog. Android shows them stacked, with the most recent on top. Take `MITATOR_EQUIPAMENTO` and `MITATOR_TURNO` failing while the rest pass. The user first sees "Ocorreu uma falha na sincronização da tabela TURNO contate o suporte para mais detalhes", and the EQUIPAMENTO dialog sits hidden underneath. The support contact is told about only one table even though two are broken.

What I want is to keep checking every table in the same order, so `ConsultaVersao` is still called six times with the same names. The failing names get collected, and one dialog is shown. The six checks differ only in the table name after the `MITATOR_` prefix, so a loop over an array of the six names does this without repeating the call. I build the list with a `StringBuilder` and a counter, which needs no new imports. Keeping the same short names the dialogs already use means the text stays familiar.

For the dialog I could have made `finalizaApp` split its argument on commas to decide between singular and plural, but parsing a string I just joined is fragile. Instead, the public `finalizaApp(String str)` keeps its signature and delegates to a private overload that also takes the number of failing tables. Its wording is unchanged for a single failure: "da tabela " followed by the name. With more than one failure it says "das tabelas " followed by the comma-separated names. With the example above, the new code shows one dialog reading "Ocorreu uma falha na sincronização das tabelas EQUIPAMENTO, TURNO contate o suporte para mais detalhes". If only LOCAL fails, the message is character for character what it is today. When nothing fails, `finalizaApp` is not called and `certo` stays false, as before.

A few things stay put on purpose. `certo` is still set inside `finalizaApp` before the dialog shows, so `validaLogin` still refuses to move on. The permission request still follows the checks whether or not anything failed, as the comment in `iniciar` promises. That comment and the file's header comment both describe one dialog per failing table, so I reword both to describe one dialog for all failures. Test code builds the activity through its own `iniciar()` helper and does not depend on how many dialogs appear, so it is unaffected.

A test should stub `ConsultaVersao` to fail for two tables and assert that exactly one dialog is showing, that its message uses "das tabelas" and lists both names in check order, and that `certo` is true. A second case with one failure should pin the existing singular text. A third case with all checks passing should show no failure dialog.

@@ -1,7 +1,7 @@
 /*
  * Start-up screen that checks the server, the location permission and GPS before sending the user
- * on. When WebService.TesteConexao succeeds, six tables are version-checked in turn, and each
- * failure opens a blocking dialog through finalizaApp and sets certo. When it fails, the user is
+ * on. When WebService.TesteConexao succeeds, six tables are version-checked in turn, and all
+ * failures are named in one blocking dialog through finalizaApp, which sets certo. When it fails, the user is
  * asked whether to continue anyway. Either path then requests fine location, and
  * onRequestPermissionsResult calls gps(). gps() either sends the user to location settings, with
  * control returning through onActivityResult using code 1, or calls validaLogin, which opens
@@ -61,26 +61,23 @@
     }
 
     public void iniciar(){
-        // The checks do not stop at the first failure: every table is checked, each failing one
-        // opens its own dialog, and the permission request still follows.
+        // The checks do not stop at the first failure: every table is checked, the failing ones
+        // are named together in a single dialog, and the permission request still follows.
         if (ws.TesteConexao()) {
-            if (!ws.ConsultaVersao("MITATOR_EQUIPAMENTO"))
-                finalizaApp("EQUIPAMENTO");
+            String[] tabelas = {"EQUIPAMENTO", "MOTIVO", "ATIVIDADE", "TURNO", "LOCAL", "FUNCIONARIO"};
+            StringBuilder falhas = new StringBuilder();
+            int totalFalhas = 0;
+            for (String tabela : tabelas) {
+                if (!ws.ConsultaVersao("MITATOR_" + tabela)) {
+                    if (totalFalhas > 0)
+                        falhas.append(", ");
+                    falhas.append(tabela);
+                    totalFalhas++;
+                }
+            }
 
-            if (!ws.ConsultaVersao("MITATOR_MOTIVO"))
-                finalizaApp("MOTIVO");
-
-            if (!ws.ConsultaVersao("MITATOR_ATIVIDADE"))
-                finalizaApp("ATIVIDADE");
-
-            if (!ws.ConsultaVersao("MITATOR_TURNO"))
-                finalizaApp("TURNO");
-
-            if (!ws.ConsultaVersao("MITATOR_LOCAL"))
-                finalizaApp("LOCAL");
-
-            if (!ws.ConsultaVersao("MITATOR_FUNCIONARIO"))
-                finalizaApp("FUNCIONARIO");
+            if (totalFalhas > 0)
+                finalizaApp(falhas.toString(), totalFalhas);
 
             ActivityCompat.requestPermissions(TelaPrincipal.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_CODE);
         } else {
@@ -114,12 +111,17 @@
         }
     }
     public void finalizaApp(String str){
+        finalizaApp(str, 1);
+    }
+
+    private void finalizaApp(String tabelas, int quantidade){
         // Set before the dialog appears so that a later validaLogin call, reached through the
         // permission and GPS flow, does nothing.
         certo =true;
+        String descricao = quantidade > 1 ? "das tabelas " : "da tabela ";
         mensagem = new AlertDialog.Builder(this);
         mensagem.setTitle("Alerta");
-        mensagem.setMessage("Ocorreu uma falha na sincronização da tabela " + str + " contate o suporte para mais detalhes");
+        mensagem.setMessage("Ocorreu uma falha na sincronização " + descricao + tabelas + " contate o suporte para mais detalhes");
         mensagem.setPositiveButton("SAIR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
